Reading from the vex channel can block forever. When the link stays connected but the car stops sending, a read never returns, even though the channel already has a "Timeout reached" error and a timeout constant that nothing uses. I would like the service that launches the channel to be able to pass a read timeout, in milliseconds, with the launching intent. With a positive value, a read that gets no packet in time fails with the existing timeout error. Without the value, reads should keep waiting as they do now, so current launches behave the same.

The read path takes the object's monitor, calls a bare wait() if the queue is empty, and then checks the queue again. If it is still empty, it throws either "Timeout reached" or "Vex disconnected", depending on vexState. The wait has no limit. The "Timeout reached" branch is therefore only reached after a spurious wake-up, which is not a timeout. READ_TIMEOUT = 10000 is declared next to MAX_BLOCK_SIZE and is never used. The author clearly meant reads to be bounded, but nothing in the class bounds them.

In practice, a read on a link that is connected but silent parks the proxy thread until onVexData or onVexDisconnected calls notify. If the other side hangs without dropping the link, the thread stays parked for good.

I want a per-launch option, because the channel already reads its other per-launch setting, the start type, from the intent in the constructor. The only caller builds the channel as new VexCommunicationChannel(this, intent), so the intent is the natural carrier and the constructor signature stays the same. I add a public extra name, EXTRA_VEX_READ_TIMEOUT, that carries an int of milliseconds. A launcher has to put that extra by name, so it has to be public. I build the name from the class name plus a suffix, the usual Android convention, and do not spell out a new literal prefix.

Making READ_TIMEOUT the new default is the option the code itself suggests, and I reject it. Today a read on an idle but healthy link simply waits. With a 10000 ms default, every launch that does not know about the option would start getting IOExceptions after ten quiet seconds, and the proxy would probably treat those as a broken channel. That would change behaviour for the existing caller. So an absent extra, zero, or a negative value all mean "no limit". I normalise them to a new EXTRA_VEX_READ_TIMEOUT_NONE (0) and log them as "none". READ_TIMEOUT stays where it is, untouched.

The wait itself becomes a loop. It runs while the queue is empty and vexState is VEX_CONNECTED. Without a timeout it calls wait() as before. With a timeout it computes a deadline once from System.nanoTime() and, on every pass, waits for the remaining time. I use nanoTime so that a wall-clock change cannot stretch or shorten the wait. TimeUnit handles the conversions, which needs one new import from java.util.concurrent. The remaining time is rounded down to milliseconds but never passed as 0, because wait(0) means "forever". The loop uses Math.max(1L, ...) and breaks only once the remaining nanoseconds are no longer positive.

The loop also fixes two weaknesses that a timed wait would otherwise make worse. First, a spurious wake-up no longer ends the read early with a misleading "Timeout reached"; the loop just waits again for whatever time is left. Second, the current code has a lost wake-up. read checks vexState outside the monitor. If onVexDisconnected runs between that check and the synchronized block, its notify fires while nobody is waiting, and the later bare wait() blocks forever. Because the new loop tests vexState under the monitor before waiting, a reader that arrives after the disconnect sees VEX_DISCONNECTED and does not wait at all. Visibility is fine: onVexDisconnected writes the state before it enters the synchronized block and notifies, so a reader that then takes the monitor sees the new value.

After the loop, the existing branch decides the message. If the queue is still empty and the state is still connected, the only way out was the deadline, so "Timeout reached" is now accurate. If the state is disconnected, the message stays "Vex disconnected". When a packet is queued, the loop condition is false and the code takes the oldest packet exactly as before. This includes a packet queued just before a disconnect, which is still delivered, as it is today.

Take an example with the extra set to 5000 and no packet arriving. Today the read blocks indefinitely. With the change, the first wait is for 4999 ms, because the remaining time is rounded down, and a short final wait covers what is left. Then the deadline passes, the loop breaks, and read throws IOException("Timeout reached").

Now suppose a packet arrives after about 2000 ms. onVexData adds it and notifies, the loop sees a non-empty queue, and read returns the packet's length, for example 300 for a 300-byte packet in a 2048-byte buffer. That is the same result as today.

With no extra at all, readTimeout is 0, the loop calls wait() without a limit, and the only differences from today are the two fixes above.

Parsing lives in a new initReadTimeout(Intent), called from the constructor right after initStartType(intent), and styled like that method. A null intent leaves the field at NONE. Otherwise the method reads getIntExtra(EXTRA_VEX_READ_TIMEOUT, EXTRA_VEX_READ_TIMEOUT_NONE). A positive value is logged with L.d and its %d format, the form the file already uses for formatted messages. Anything else is reset to NONE and logged with a plain L.i string. A launcher that puts a long instead of an int will get the default from getIntExtra; the constant's comment states the expected type.

Nothing else in the class needs to change. write, connect, closeCommunicationChannel and the start-type handling do not touch the read wait. onVexDisconnected still sets the state and then notifies under the monitor, and its comment stays true: the reader wakes, sees the empty queue with a disconnected state, and fails with the disconnected message. The class header comment gets one sentence about the optional read timeout, so that its description of read stays complete.

A test should pin down several cases. With a timeout of, say, 200 ms, a read with no data throws "Timeout reached" no earlier than about 200 ms. Without the extra, a read blocks until onVexData is called and then returns the packet length. A disconnect during a timed read gives "Vex disconnected" well before the deadline. A disconnect that lands between the state check and the wait no longer hangs. Zero and negative extras behave like an absent one.

@@ -5,7 +5,9 @@
  * through onVexConnected, onVexDisconnected and onVexData, which update the shared state and wake
  * any waiting reader. read and write fail with IOException until onVexConnected has set the state
  * to connected. The start type taken from the launching intent decides whether the connection
- * waits for a readiness broadcast or connects at once.
+ * waits for a readiness broadcast or connects at once. An optional read timeout, also taken from
+ * the intent, bounds how long read waits for a packet; without it read waits until a packet
+ * arrives or the link drops.
  */
 package de.tellero.viwi.mib3.library.internal.vex.channel;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VexCommunicationChannel extends ProxyCommunicationChannel implements VexConnectionListener {
 
@@ -39,10 +42,22 @@
     public static final String EXTRA_VEX_START_TYPE = "de.tellero.viwi.mib3.library.internal.proxy.vex.start";
     public static final int EXTRA_VEX_START_TYPE_AUTO = 0;
     public static final int EXTRA_VEX_START_TYPE_FORCE = 1;
+
+    /**
+     * Optional int extra with the longest time in milliseconds a read waits for a packet. A
+     * positive value makes a read without data fail with "Timeout reached" once it has passed;
+     * an absent extra, zero or a negative value keeps reads waiting without a limit.
+     */
+    public static final String EXTRA_VEX_READ_TIMEOUT = VexCommunicationChannel.class.getName() + ".READ_TIMEOUT";
+    public static final int EXTRA_VEX_READ_TIMEOUT_NONE = 0;
     /**
      * Stays AUTO when no intent is given or the extra is absent.
      */
     private int startType = EXTRA_VEX_START_TYPE_AUTO;
+    /**
+     * Read timeout in milliseconds; EXTRA_VEX_READ_TIMEOUT_NONE when reads wait without a limit.
+     */
+    private int readTimeout = EXTRA_VEX_READ_TIMEOUT_NONE;
 
     private enum VexState {
         VEX_CONNECTED, VEX_DISCONNECTED
@@ -61,6 +76,7 @@
     public VexCommunicationChannel(Context context, Intent intent) {
         this.context = context;
         initStartType(intent);
+        initReadTimeout(intent);
 
     }
 
@@ -110,14 +126,30 @@
             // The queue is checked and read under the monitor that onVexData adds and notifies
             // under, so a packet that arrives before the wait is not missed.
             synchronized (this) {
-                // A single wait covers both wake-ups: onVexData after adding a packet and
-                // onVexDisconnected after changing the state.
-                if (dataQueue.isEmpty()) {
-                    wait();
+                // Waits until onVexData has added a packet or onVexDisconnected has changed the
+                // state. The state is checked under the monitor, so a disconnect that happened
+                // before this block is not waited for. Without a read timeout the wait has no
+                // limit; with one, the remaining time is recomputed after every wake-up so a
+                // spurious wake-up neither ends the wait early nor extends it.
+                long deadline = 0;
+                if (readTimeout > 0) {
+                    deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(readTimeout);
                 }
-
-                // Still empty after waking means no packet arrived, and the current state chooses
-                // which error message is reported.
+                while (dataQueue.isEmpty() && vexState == VexState.VEX_CONNECTED) {
+                    if (readTimeout <= 0) {
+                        wait();
+                    } else {
+                        long remainingNanos = deadline - System.nanoTime();
+                        if (remainingNanos <= 0) {
+                            break;
+                        }
+                        // wait(0) would wait forever, so never pass less than one millisecond.
+                        wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                    }
+                }
+
+                // Still empty here means no packet arrived: while connected the read timeout has
+                // passed, otherwise the link dropped.
                 if (dataQueue.isEmpty()) {
                     if (vexState == VexState.VEX_CONNECTED) {
                         throw new IOException("Timeout reached");
@@ -209,4 +241,18 @@
             }
         }
     }
+
+    private void initReadTimeout(Intent intent){
+        // A null intent or a missing extra leaves reads without a time limit.
+        if(intent != null){
+            readTimeout = intent.getIntExtra(EXTRA_VEX_READ_TIMEOUT, EXTRA_VEX_READ_TIMEOUT_NONE);
+        }
+        if(readTimeout > 0){
+            L.d("Vex read timeout: %d ms", readTimeout);
+        }else{
+            // Zero and negative values both mean no limit.
+            readTimeout = EXTRA_VEX_READ_TIMEOUT_NONE;
+            L.i("Vex read timeout: none");
+        }
+    }
 }
